The builder takes the preview images and the light and dark sha values as lists, but the built object only keeps each one as the list's printed form, such as "[a, b]". Every piece of code that needs the individual images or sha values has to strip the brackets and split the text itself. That repeats fragile string handling in each caller, and unset fields can be null. DownloadThemeInfo should hand these three values back as lists of strings, with null or empty values giving an empty list. The stored strings must stay exactly as they are.

Today Builder.build turns the three list fields into strings by calling toString on them. previewList, themeShaLight and themeShaDark therefore end up as text like "[p1, p2]" in the public String fields. These strings are what gets persisted and read back. The database code binds the object's fields, and a query helper rebuilds instances field by field from a cursor. The object is a record of a theme whose preview images and colour shas are conceptually lists, but after build the list shape survives only as the printed format of java.util.AbstractCollection.

Every reader that wants the individual entries has to undo that format by hand. The theme detail code, for example, pulls previewList out as a raw String, and almost certainly goes on to peel off the brackets and split it. The dark and light sha strings are probably handled the same way wherever the colour matching happens. That is duplicated parsing of a format this class alone produces, so the inverse belongs next to the place that creates it.

I can't change the storage. The string form is what sits in saved rows. Switching to JSON or another separator would break every record already on a device and every reader that parses the current form. So the fields stay Strings with exactly the content build writes today, and I add read-only accessors that parse that content back into lists: getPreviewImages, getThemeShaLightList and getThemeShaDarkList. Kotlin code will see them as previewImages, themeShaLightList and themeShaDarkList. None of these clash with the existing field names, so callers that assign or read the fields directly, in Java or Kotlin, keep compiling unchanged.

One alternative the code suggests is to keep the original List on the built object next to the string. That does not help instances rebuilt from the database. Those never pass through the builder and only carry the string, so parsing the string is the one approach that works for both construction paths. Another alternative is to put the parsing on the Builder. But the Builder is a write-side object and readers never have one, so the methods go on DownloadThemeInfo itself.

All three accessors share one private static helper, splitListString. It takes the stored string and always returns a fresh ArrayList, so a caller can modify the result without touching anything shared. A null string returns an empty list. That matters for objects created with the no-argument constructor and filled from a cursor where the column was null, and for fields that were never set. The helper trims the value and removes a leading '[' and a trailing ']' only if each is present. A value saved without brackets is then still read as its comma-separated content rather than losing its first and last characters.

After the brackets come off, content that is empty or only whitespace gives an empty list. That covers "[]", which is what an empty ArrayList prints. Otherwise the content is split on commas, each piece is trimmed, and empty pieces are skipped. The trim is needed because AbstractCollection joins elements with a comma and a space, so a naive split would leave a leading space on every element after the first.

For an example, take a builder given an ArrayList of "p1" and "p2" for previews. build stores "[p1, p2]", as it does today. getPreviewImages strips it to "p1, p2", splits it into "p1" and " p2", and returns the list p1, p2. Take a second object read back from a row where previewList is null. Today a caller that does its own substring on that string gets a NullPointerException. With the new accessor it gets an empty list. A stored "[]" also gives an empty list instead of a single empty-string element, which is what a plain split of an empty string would return.

The format has limits, and I document them in the javadoc rather than hide them. An element that itself contains a comma gets split in two. Leading or trailing whitespace inside an element is lost. An element that was empty or blank disappears. A null element in the source list was printed as "null" and comes back as the string "null". Preview paths and sha digests should not contain commas or padding, so this fits the data the class holds. But it is a best-effort reverse of toString and not a lossless codec, and the comments say so.

Nothing about build changes. It still calls toString on all three lists in the same order and still throws NullPointerException if any of them is null, light before dark. The accessors only read fields. toString is untouched and so still prints the raw stored strings. No existing field, setter or default changes, so the writes in the database adapter and the cursor-mapping code behave exactly as before.

Several comments need updating so they don't mislead. The header comment says the built object stores each list as one string. It should also say that the new accessors read them back as lists. The field javadocs for previewList, themeShaLight and themeShaDark should point to their accessors. The setPreviewList javadoc and the conversion comment in build should mention the round trip, so someone changing the conversion sees that the parser depends on it. I also need the java.util.ArrayList import next to the existing List import.

A test should check the round trip through the builder. Lists of one, two and zero entries should come back equal to the originals, and so should the light and dark sha lists independently. It should also check the read-back path on a bare instance: a null field gives an empty list, "[]" gives an empty list, and a string without brackets such as "a,b" gives a and b. It should assert that the returned list is a new mutable object, by adding to it and calling the accessor again. Finally it should record the known limitation with a case such as "[a,b, c]", which comes back as three entries, so any later change to that behaviour is a deliberate one.

That covers the need: one parser that sits beside the one producer of the format, safe on null and empty input, and no change to anything already stored or to the behaviour of any current caller.

@@ -3,10 +3,12 @@
  * values through chained setters before build copies them into a new instance. The Builder keeps
  * previewList, themeShaLight and themeShaDark as string lists, but the built object stores each as
  * one string produced by the list's toString. All three lists must therefore be set before build
- * is called. toString renders the stored values for debugging.
+ * is called. getPreviewImages, getThemeShaLightList and getThemeShaDarkList read those strings
+ * back as lists. toString renders the stored values for debugging.
  */
 package com.vivo.database.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,8 @@
 
     /**
      * 预览图
+     * Stored in the bracketed form produced by List.toString; use getPreviewImages to read the
+     * individual entries.
      */
     public String previewList;
 
@@ -111,11 +115,13 @@
 
     /**
      * 主题颜色较亮的sha列表
+     * Bracketed list text; use getThemeShaLightList to read the entries.
      */
     public String themeShaLight;
 
     /**
      * 主题颜色较暗的sha列表
+     * Bracketed list text; use getThemeShaDarkList to read the entries.
      */
     public String themeShaDark;
 
@@ -184,6 +190,57 @@
     }
 
     /**
+     * Returns the preview images as a new list by reversing the bracketed form that Builder.build
+     * stores, so [p1, p2] gives p1 and p2. A null, empty or [] previewList gives an empty list.
+     */
+    public List<String> getPreviewImages() {
+        return splitListString(previewList);
+    }
+
+    /**
+     * Returns the light sha values as a new list, parsed the same way as getPreviewImages.
+     */
+    public List<String> getThemeShaLightList() {
+        return splitListString(themeShaLight);
+    }
+
+    /**
+     * Returns the dark sha values as a new list, parsed the same way as getPreviewImages.
+     */
+    public List<String> getThemeShaDarkList() {
+        return splitListString(themeShaDark);
+    }
+
+    /**
+     * Best-effort reverse of List.toString. Surrounding brackets are removed when present, the
+     * content is split on commas and each entry is trimmed; blank entries are dropped. Entries
+     * that themselves contain commas are split apart, and a null element reads back as "null".
+     */
+    private static List<String> splitListString(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        String content = value.trim();
+        if (content.startsWith("[")) {
+            content = content.substring(1);
+        }
+        if (content.endsWith("]")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        if (content.trim().isEmpty()) {
+            return result;
+        }
+        for (String item : content.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Collects theme values before construction. Each setter stores its argument and returns this
      * builder so calls chain, for example new Builder().setResId(5).setTitle(t).build(); calling a
      * setter twice keeps the last value.
@@ -312,7 +369,8 @@
 
         /**
          * Must be given a non-null list before build, which calls toString on it. For an ArrayList
-         * holding a and b, the built previewList is the string [a, b].
+         * holding a and b, the built previewList is the string [a, b], and getPreviewImages on the
+         * built object returns a and b again.
          */
         public DownloadThemeInfo.Builder setPreviewList(List<String> previewList) {
             this.previewList = previewList;
@@ -434,7 +492,7 @@
             theme.thumbPath = this.thumbPath;
             theme.downloadUrl = this.downloadUrl;
             // Converts the preview list to its string form, for example [p1, p2] for an ArrayList;
-            // a null list throws here.
+            // a null list throws here. splitListString parses this form back, so keep them in step.
             theme.previewList = this.previewList.toString();
             theme.resType = this.resType;
             theme.modelId = this.modelId;
